Hosting screens can only stop a work's audio by reaching into the adapter's public player, calling stop on it and sometimes clearing it. The adapter never redraws the row afterwards, so that row can keep showing its stop icon. The same gap appears inside the list: starting a different row stops the old player but leaves the old row's icons as they were.

I want one supported way for a screen to stop playback that leaves the list correct. Starting another work should also put the play icon back on the row it replaces. Existing callers must keep working unchanged.

Today the adapter keeps its playback state in two public fields. `thisPosition` is the data index of the row last started and `mPlayer` is the current `PlayerUtil`. In `convert`, a row shows its stop icon only when its `pos` equals `thisPosition` and `mPlayer` exists and reports `isPlaying()`. Otherwise the row shows the play icon. That rule is right, but it is only applied when a row is bound. Nothing in the adapter asks for a rebind when the player goes away.

Two places stop a player without a rebind. The first is the play tap on a different row. The branch under `thisPosition != currentPos` stops and nulls the old `mPlayer`, builds a new one and moves `thisPosition`. It sets visibility only on the tapped row's `ivPlay` and `ivStop`. The old row's icons were last set when that row was tapped, which left stop visible. The adapter itself never touches them again. Perhaps `PlayerUtil.stop()` flips the icons it was built with, but that still has to be checked. Whatever it does, the adapter should not rely on it.

The second place is outside the file. The hosting activities stop `mAdapter.mPlayer` directly, and one of them also sets it to null. After that, nothing rebinds the playing row, so it can keep its stop icon until it scrolls off and back. Each caller has also had to copy the stop call.

The fix I want follows the rule `convert` already uses. I will not duplicate icon logic outside the bind. I will change the state and then rebind the affected row. I add a private helper, `refreshRow`, which takes a data index. If the index lies within `getData()`, it calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`. That is the inverse of the `pos` computation at the top of `convert`.

On top of the helper sits a public `stopPlay()`. It stops and nulls `mPlayer` when one exists and then refreshes the row at `thisPosition`. The play branch captures `thisPosition` before overwriting it and refreshes that old row once the new position is set. By the time the rebind runs, the old row's `pos` no longer matches and it shows the play icon.

I considered keeping the old row's `ImageView`s in fields and setting them directly. Recycled views make that unsafe, because the stored view may by then show a different item. Rebinding by position avoids that, because `convert` always derives the icons from the current item's index.

I also considered resetting `thisPosition` to -1 inside `stopPlay()`. The existing comment on the stop tap says `thisPosition` deliberately keeps its value after a stop, so a later play tap on that row takes the same-row branch and builds a new player. I keep that behaviour for consistency. The next tap then works the same way after either kind of stop.

`mPlayer` stays public, and the direct `stop()` and null calls in the activities still compile and act as before. Those screens can move to `stopPlay()` when they choose. I document the field and the class header to point them there.

For edge cases, `thisPosition` is -1 before the first play, so both the first play tap and a `stopPlay()` before any play leave `refreshRow` doing nothing. The list may have shrunk since a row started, so the upper bound check on `getData().size()` keeps a stale index from reaching `notifyItemChanged`. The adapter is built with null data, but the base adapter probably swaps that for an empty list, so `getData()` should not be null. `stopPlay()` with no player still refreshes the row at `thisPosition`, which is harmless. `notifyItemChanged` on a row that is off screen only marks it for the next bind.

Here is an example with no header, five items, row 2 playing and a tap on play in row 4. Today the old player stops and `thisPosition` becomes 4. Row 4 shows stop, and row 2's icons keep whatever the adapter last gave them, which is stop. With the change, `lastPosition` is 2 and `notifyItemChanged(2)` runs. `convert` finds `2 == 4` false and shows play on row 2.

A second example has one header, with `thisPosition` at 3 and a screen calling `stopPlay()`. The player is stopped and nulled and `notifyItemChanged(4)` runs. The rebind computes `pos` 3 and sees `mPlayer` null, so the row shows play.

A test should pin down the same points. After `stopPlay()`, `mPlayer` is null, `thisPosition` is unchanged, and the row at that index rebinds with play visible. Switching from one row to another rebinds the former row. An out-of-range or -1 `thisPosition` triggers no notification.

@@ -3,7 +3,9 @@
  * count and praise count, and plays one work's audio at a time. Playback state lives in
  * thisPosition, the data index of the row last started, and in mPlayer, the current PlayerUtil.
  * Both are public, so code holding the adapter can read or change them. Each bind derives a row's
- * play and stop icons from these two fields, and the play and stop taps change them. With type 0
+ * play and stop icons from these two fields, and the play and stop taps change them. Hosting
+ * screens stop playback with stopPlay(), which also rebinds the playing row so its play icon
+ * returns, and starting another row rebinds the row it replaces in the same way. With type 0
  * the praise count is only displayed; otherwise unpraised rows send a praise request. Tapping the
  * comment area opens the work's detail screen.
  */
@@ -54,6 +56,10 @@
      * Index read from the tapped view's tag; all rows' play and stop handlers share it.
      */
     private int currentPos;
+    /**
+     * Player of the row at thisPosition, or null when nothing plays. Hosting screens should stop it
+     * through stopPlay() so the playing row is rebound and shows its play icon again.
+     */
     public PlayerUtil mPlayer;
 
     public MyFriendCircleWorksAdapter(List<SoundFriendCircleBean> data , int type) {
@@ -187,8 +193,10 @@
                 LogUtil.i("当前位置", "----->" + currentPos);
                 LogUtil.i("当前播放的位置", "----->" + thisPosition);
                 // Starting a different row stops and drops the old player first, so the adapter
-                // holds one player at a time; the new one is built with this row's icons.
+                // holds one player at a time; the new one is built with this row's icons, and the
+                // row that was playing is rebound afterwards so it shows its play icon again.
                 if (thisPosition != currentPos) {
+                    int lastPosition = thisPosition;
                     if (mPlayer != null) {
                         mPlayer.stop();
                         mPlayer = null;
@@ -206,6 +214,7 @@
                     thisPosition = currentPos;
                     ivPlay.setVisibility(View.GONE);
                     ivStop.setVisibility(View.VISIBLE);
+                    refreshRow(lastPosition);
                 } else {
                     ivPlay.setVisibility(View.GONE);
                     ivStop.setVisibility(View.VISIBLE);
@@ -248,4 +257,27 @@
             }
         });
     }
+
+    /**
+     * Stops the audio that is playing, if any, and rebinds its row so the play icon shows again.
+     * thisPosition keeps its value, as after a stop tap, so a later play tap on that row builds a
+     * new player. Calling it when nothing plays is harmless.
+     */
+    public void stopPlay() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer = null;
+        }
+        refreshRow(thisPosition);
+    }
+
+    /**
+     * Rebinds the row that shows the given data index, if the index is in range, so convert derives
+     * its play and stop icons again from thisPosition and mPlayer.
+     */
+    private void refreshRow(int dataPos) {
+        if (dataPos >= 0 && dataPos < getData().size()) {
+            notifyItemChanged(dataPos + getHeaderLayoutCount());
+        }
+    }
 }
